A reply from the thumbs server that breaks off halfway is currently treated as a complete one. If the connection closes early, the text received so far is returned as a success, so a number can lose its last digits or a listing its last entries, and nobody can tell. When the server has announced how long its reply is and less than that arrives, the request should fail with an `IOException`, as other connection trouble does. Complete replies, and replies without an announced length, must give exactly what they give today.

Once the answer is 200 OK, `connectAndGetResponse` wraps the connection's input stream in a reader, appends each line to a `StringBuilder` until `readLine` gives null, and returns the text. Null is the only end condition, and it is taken to mean that the reply is finished. Nothing asks whether everything the server promised has actually arrived.

That matters because of how the platform behaves. When a reply carries a Content-Length and the peer closes the connection in an orderly way before that many bytes have been sent, `HttpURLConnection` simply reports the end of the stream. `readLine` then hands back whatever partial last line it has, followed by null. A reset connection or a read timeout does raise an exception, so it is this quiet case alone that passes for success.

Take a reply whose body is `1250`, announced with Content-Length 4, on a connection that closes after two bytes. The present loop reads `12`, then null, and returns `12`. That is a perfectly good number, so whatever parses it has no reason to object. With the new code two bytes are received against four expected, and an `EOFException` reports that the reply ended after 2 of 4 bytes.

Leaving this to the parsing in the subclasses does not work. `MalformedResponseException` exists for replies that make no sense, but a shortened number or a listing cut at an entry boundary still makes sense. Only the place that holds the connection knows both the announced and the received length, so the comparison belongs there, and all three requests, `ApplyDiff`, `Select` and `SelectAll`, get it at once because they all fetch their reply through this method.

The comparison has to be made in bytes, which is why I cannot just add a check after the existing loop. The text in the `StringBuilder` has lost its line breaks and has been decoded. Take a complete body of `a`, a newline, `b` and `é`: it is 5 bytes in UTF-8, yet the joined text `abé` has 3 characters. Measuring the joined text against Content-Length would reject this sound reply. So I collect the raw bytes first, check their number, and only then decode and join. The result for this body is `abé`, as it is now.

I could instead keep the reader and put a counting stream underneath it that throws at an early end. That avoids holding the bytes, but it needs a small stream class with its overridden read methods, all to save one temporary buffer. The replies are plain text and already end up entirely in memory as a string, so gathering them in a `ByteArrayOutputStream` is simpler and easier to follow.

The reading goes into `readReply` and the joining into `joinLines`. `joinLines` still uses `BufferedReader`, now over a `StringReader`, so the same line endings are recognised: a newline, a carriage return, or both together. Decoding with `new String(reply, "UTF-8")` replaces malformed bytes just as the `InputStreamReader` does, so odd input in a complete reply does not start to fail.

Not every reply has a Content-Length. `getContentLengthLong` gives -1 when the header is absent, and then there is nothing to compare with, so the reply is accepted as it is today. For a chunked reply the platform normally notices a missing end by itself. For one that is delimited only by the closing of the connection, an early end cannot be recognised at all, and I would rather say so in the comment than guess. An announced length of 0 with an empty body passes, since 0 is not less than 0, and the result is the empty string.

For the exception I choose `EOFException`. It is an `IOException`, so the `throws` clause of `apply` stays as it is, and `ThumbsClient`, which catches `IOException` together with the two exceptions of this class, handles it with no change. The message gives both byte counts and the address, in the spirit of the existing message for an answer other than 200. That existing message, and the order in which the status is checked before the body is read, remain as they are.

There is one consequence to state openly. `ApplyDiff` sends adjustments to likes and dislikes, and a reply that breaks off means the server has most likely processed the request already. A caller that repeats the request after the exception could count a vote twice. The same uncertainty already exists whenever the connection fails after the body is sent, so it is no new kind of risk, but more cases now surface as an exception. I therefore document on `apply` that a failure does not prove the request had no effect. How `ThumbsClient` reacts after catching the exception still has to be checked.

The other comments need to follow as well. The description of `connectAndGetResponse` names only an answer other than 200 OK as a cause of `IOException`, which would no longer be the full story, so it gains the incomplete reply. The class comment says that replies are plain text, and it is the natural spot to add that a reply only counts when it is whole.

A test can use a local server socket that writes raw replies. It should pin down that Content-Length 4 with only `12` sent raises an `IOException`, that `1250` with the same header returns `1250`, that the multi-line body with `é` and Content-Length 5 returns `abé`, and that `12` without any Content-Length, followed by a close, still returns `12`. An empty body with Content-Length 0 completes the set.

@@ -1,9 +1,12 @@
 package world.thumbs;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -12,11 +15,16 @@
 
 /**
  * One kind of request to the thumbs server: apply sends the request and parses the reply.
- * Requests go as form data and replies are plain text.
+ * Requests go as form data and replies are plain text. A reply only counts when it is whole:
+ * one that is known to have been cut short is a failed request.
  */
 abstract class Client<Request, Response>
 {
    
+   /**
+    * An IOException means that no complete reply arrived. It does not prove that the request had no
+    * effect, because the connection can also fail after the server has processed it.
+    */
    abstract Response apply(Request request) throws IOException, MalformedResponseException, InvalidRequestException;
    
    /**
@@ -52,7 +60,8 @@
    
    /**
     * Posts the data as a form, or sends a plain GET when data is null, and returns the reply with
-    * its lines joined and no line breaks. An answer other than 200 OK throws IOException.
+    * its lines joined and no line breaks. An answer other than 200 OK throws IOException, and so
+    * does a reply that ends before its announced length.
     */
    static String connectAndGetResponse(URL url, String data) throws IOException
    {
@@ -83,21 +92,55 @@
          int code = connection.getResponseCode();
          if (code != HttpURLConnection.HTTP_OK) throw new IOException("Server answered " + code + " " + connection.getResponseMessage() + " for " + url);
          
-         StringBuilder sb = new StringBuilder();
-         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8")))
-         {
-            String line;
-            while ((line = reader.readLine()) != null)
-            {
-               sb.append(line);
-            }
-         }
-         return sb.toString();
+         byte[] reply = readReply(connection, url);
+         return joinLines(new String(reply, "UTF-8"));
       }
       finally
       {
          connection.disconnect();
       }
+   }
+   
+   /**
+    * Reads the body of the reply. When the connection closes early, the stream just ends as if the
+    * reply were complete, so the bytes are counted and compared with the Content-Length.
+    * Without a Content-Length there is nothing to compare with, and the body is taken as it is.
+    */
+   private static byte[] readReply(HttpURLConnection connection, URL url) throws IOException
+   {
+      long expected = connection.getContentLengthLong();
+      ByteArrayOutputStream received = new ByteArrayOutputStream();
+      try (InputStream is = connection.getInputStream())
+      {
+         byte[] buffer = new byte[4096];
+         int count;
+         while ((count = is.read(buffer)) != -1)
+         {
+            received.write(buffer, 0, count);
+         }
+      }
+      if (expected >= 0 && received.size() < expected)
+      {
+         throw new EOFException("Reply ended after " + received.size() + " of " + expected + " bytes for " + url);
+      }
+      return received.toByteArray();
+   }
+   
+   /**
+    * The text without its line breaks.
+    */
+   private static String joinLines(String text) throws IOException
+   {
+      StringBuilder sb = new StringBuilder();
+      try (BufferedReader reader = new BufferedReader(new StringReader(text)))
+      {
+         String line;
+         while ((line = reader.readLine()) != null)
+         {
+            sb.append(line);
+         }
+      }
+      return sb.toString();
    }
    
    public static class InvalidRequestException extends Exception
